A saved scan result carries its location only as a plain path string next to the images. Anyone who wants to open a saved file has to build the location by hand, handle a missing or empty path, and check separately whether the folder is still there. Let the saved bundle answer this itself: give the folder as a file object, say whether it exists right now, and locate a file by name within it. Absolute names should be returned as they are. With a null or empty path there is no folder, so relative names yield null. The JSON and stored form must not change.

The class pairs a path string with the images that belong to it, and setPath simply assigns whatever it receives. The field comment says so openly: nothing checks that the string is non-empty or names an existing location. That is fine for a mapped value, but it leaves every consumer with the same work of turning the string into something that can be opened. I read path as the folder the images are saved in. The header and the "saved" key suggest that, but it is still to be confirmed against the code that fills it in.

The work is small but easy to get wrong. Take path "/data/scans" and a file called "face.jpg". Today the class offers only the string, so a consumer joining the two by plain concatenation gets "/data/scansface.jpg" unless it remembers the separator. With the new resolveFile, the same inputs give a File for "/data/scans/face.jpg", because the File constructor taking a parent does the joining.

The empty path is the less obvious case. On a Unix-like system, new File("", "face.jpg") does not mean "face.jpg" in the current folder; it means "/face.jpg", at the root. A null parent string behaves differently again and yields the bare relative name. Neither is a place where anything was saved. So toDirectory returns null for both null and "", and resolveFile returns null for a relative name in that situation, which makes the absence visible rather than producing a plausible but wrong location. I keep the null check even though the field is marked @NotNull, since that constraint only matters when a validator runs, and a freshly built object has no path until setPath is called.

An absolute name needs its own rule. The File constructor with a parent would glue "/data/other/face.jpg" beneath "/data/scans", giving "/data/scans/data/other/face.jpg". I don't know from here whether the images object always holds bare names or sometimes full locations, so accepting both is the safer contract. The absolute check comes first, which means such a name resolves even when path is missing. The name parameter itself is marked @Nonnull, and a null there fails in the File constructor, which I consider a caller mistake.

For existence I ask isDirectory, not exists, because a plain file at that location could not contain the images. hasExistingDirectory queries the file system on each call and remembers nothing, as saved files can disappear between two calls. The other two methods never need the folder to be present, so a consumer can still compute a location it intends to create or report as lost.

I considered validating inside setPath instead. That would reject values that are accepted today, and a result loaded after its folder was deleted could become impossible to rebuild through the setter. Keeping a File in a field next to the string is no better: the header says the fields are mapped by Moshi, so a further field would risk entering the JSON, and it would have to be kept in step with path. Deriving the File from the string on demand avoids both, and with no new field the Java-serialized form covered by the fixed serialVersionUID stays as it is too.

The names deserve some care. A Kotlin extension builds this object inside an apply block, where a Java getter shows up as a property of the receiver and could quietly shadow a property of an enclosing class. I therefore avoid the get and is prefixes and use toDirectory, hasExistingDirectory and resolveFile. The field comment also has to change, because it would no longer be true that nothing here checks for an existing location; it should now limit that statement to the setter and say how the lookups read the value.

A test should pin down the joined result for "/data/scans" and "face.jpg", null for a relative name with both null and empty path, and an absolute name returned unchanged with and without a path. With a temporary folder, hasExistingDirectory should be true, then false once the folder is deleted, and false when path points to a regular file. A check that the JSON still has only the path and images keys would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Pairs a path string with a required images object, the bundle stored under the container's
  * "saved" key. Both fields are mapped by Moshi and marked not-null, and images is validated in
- * cascade. toString, hashCode and equals cover path first, then images.
+ * cascade. toString, hashCode and equals cover path first, then images. The lookup methods derive
+ * file objects from path on demand; they add no field, so the JSON and serialized forms hold path
+ * and images only.
  */
 package io.anyline.plugin.result;
 
@@ -11,9 +13,11 @@
 import io.anyline.plugin.config.LastCharReplacer;
 import io.anyline.plugin.config.SerializableAppender;
 
+import java.io.File;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -24,8 +28,9 @@
      */
     private static final long serialVersionUID = -1464982557748520873L;
     /**
-     * The setter stores the string as given; nothing here checks that it is non-empty or names an
-     * existing location.
+     * The setter stores the string as given, without checking that it is non-empty or names an
+     * existing location. The lookup methods read it as a directory and take null or empty to mean
+     * that there is none.
      */
     @Json(name = "path")
     @NotNull
@@ -49,6 +54,42 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Does not touch the file system. An empty path counts as missing, because File would resolve
+     * names below it against the root.
+     *
+     * @return The directory that path names, or null if path is null or empty
+     */
+    @Nullable
+    public File toDirectory() {
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Asks the file system on every call, since saved files can be removed at any time.
+     *
+     * @return true if path names a directory that exists now
+     */
+    public boolean hasExistingDirectory() {
+        File directory = toDirectory();
+        return directory != null && directory.isDirectory();
+    }
+
+    /**
+     * @param name The name of a file, either relative to path or absolute
+     * @return The file below path, the file itself if name is absolute, or null if name is
+     * relative and there is no directory. The file need not exist.
+     */
+    @Nullable
+    public File resolveFile(@Nonnull String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File directory = toDirectory();
+        return directory == null ? null : new File(directory, name);
     }
 
     /**
